The company info screen spells out the same rules several times. The network warning and app-key check are written in full before each of its two requests, the swap between the change-record list and the empty view is written twice, and the status label is looked up again for every property set on it. A correction to one copy can easily miss the other. Each rule should be stated once and the reply handling should read flatter. Toasts, colours, visibility, request order and the handling of odd replies must stay exactly as they are.

Both query methods open with the same steps. They call isInternetAvailable and show a toast if it returns false, then read "appkey" from SpUtils, and if that is null or empty they call getAccountInfo and return. Only queryCompanyDetail explains that the toast is a warning and does not stop the request. The copy in queryCompanyChangerecord has no such remark, so a reader there has to work out whether the missing return is deliberate.

That is the main weakness: one policy held in two places, with its explanation in only one. If somebody decides to change the warning text, or the point at which a missing key is noticed, nothing makes them visit the second method. The two requests would then quietly follow different rules on the same screen, and the difference would only show up when the network is down or no key is stored.

I want a single private method that does those steps and tells its caller whether to go on. I call it prepareQuery rather than something starting with "is", because it has effects: it may show a toast and it may ask for account data. Each query then starts with an early return when it answers false. The explanation about the toast moves into its documentation, where it covers both requests.

With no network and a stored key, the present code shows the toast and carries on to launch the coroutine. prepareQuery shows the same toast, finds the key and returns true, so the launch still happens. With a network and an empty key, the present code calls getAccountInfo and returns. prepareQuery calls it and returns false, and the query stops at the same point. With neither, the toast comes first and the account request second, as now.

One consequence I leave alone on purpose. Since each query does its own check, running both without a key asks for account data twice. Moving the check up to a common caller would bring that down to one request, but it would also change how often the callback fires and how many toasts appear offline. That is a behaviour decision and does not belong in a tidy-up, so the check stays inside each query.

Inside the detail coroutine the key is read a second time, and the present comment refers to a value checked above. Once the check lives in prepareQuery there is no such value in the method, so that comment has to be reworded. I considered having the helper return the key and passing it along, but then the coroutine would use the key as it was before the launch instead of as it is when the request is made. Keeping the second read avoids that shift.

The detail reply is handled through two nested conditions, first on status and result, then on result.basic, and everything inside repeats result.basic!!. A local basic taken with response.result?.basic lets one condition cover the three requirements: status 0, a result, and basic details. The compiler then treats basic as non-null, so the assertions go away. A reply with status 0 and no result, or a result without basic, still touches no view.

The status label is the most repetitive part. It is looked up once for its text and twice more in whichever branch applies, and the two branches differ only in a colour and a drawable. I hold the view in a local, compute one boolean from the contains("存续") test, and let it choose the resources. The logo view, looked up once for its transformation and once for its image, gets a local as well, and the transformation is still set before the image.

Take the status "存续（在营）". Today the first branch sets ozvn_bagwqon as the text colour and qbmh_osew as the background. In the new form the boolean is true and selects the same pair. For "注销" the else branch sets cgxur_ghthhdg and hwmud_gumkasy, and a false boolean selects those. A null status is the case to watch: the safe call yields null, null == true is false, and the second pair is used both before and after. I keep the comparison with true for that reason.

On the change-record side, the list and the empty view are opposites, yet that is written once for a normal reply and again in the catch block for a body that is a string where an object is expected. I put the pair of assignments into showRecordList, which takes a boolean. The normal path passes the result of the record test and the catch block passes false, which hides the list and shows the empty view just as its two assignments do today.

The reply handling there needs more care, because visibility and adapter data follow different conditions. Visibility needs status 0 and a non-empty changerecord. Replacing the rows needs only status 0 and a non-null one. With status 0 and an empty list, the present code shows the empty view and also hands the adapter an empty list, clearing old rows. It would be tempting to fold both into a single test, but the rows would then no longer be cleared, so I keep two conditions over one local named records.

The other combinations come out the same. With status 0 and a null changerecord, the empty view appears and the adapter keeps its data. With status 1 and two records, the empty view appears and the adapter is not touched, since both conditions start with the status. With status 0 and two records, the list is visible and the adapter receives a mutable copy of the two. In initView I also keep the list view in a local, so its layout manager and adapter are set on one lookup.

I do not go as far as a generic request runner for both coroutines. Their catch blocks treat failures differently, so a shared wrapper would need parameters for exactly the parts worth reading. I also avoid a separate method for filling in the basic details: it would have to name the type of basic, and a local in place does the job without that. Both new methods are private and nothing public changes. The search screen starts this one with a "creditno" extra, and that keeps working.

A test already opens this screen with a credit number, so it is a natural place to pin the behaviour. I would want cases for a status containing "存续", one without it and a null one, checking the label's colour. For records I would cover a filled list, an empty list after a filled one, and a non-zero status that still carries records. A missing key should lead to an account request and no company request. Whether the existing test setup can supply such replies still has to be checked.

@@ -70,8 +70,9 @@
 
         findViewById<TextView>(R.id.apgrpa_tmjqsv).text="企业信息变更"
         companyChangerecordAdapter=ChangeRecordAdapter()
-        findViewById<RecyclerView>(R.id.yzqvfsh_sknhuqe_ncvcnbo).layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.yzqvfsh_sknhuqe_ncvcnbo)?.adapter = companyChangerecordAdapter
+        val recordList=findViewById<RecyclerView>(R.id.yzqvfsh_sknhuqe_ncvcnbo)
+        recordList.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recordList.adapter = companyChangerecordAdapter
 
     }
 
@@ -87,62 +88,56 @@
         return R.layout.rlgjpt_khjmqw_oque
     }
 
-    private fun queryCompanyDetail(creditno: String) {
-        // The toast only warns; the method goes on to the key check and the request either way.
+    /**
+     * Runs before each request and returns whether it may start. The toast only warns; a missing
+     * network does not stop the request.
+     */
+    private fun prepareQuery(): Boolean {
         if (!isInternetAvailable()) {
             ToastUtils.showShort("当前网络错误，请检查网络")
         }
         // Without a stored app key, fetch one first; the callback retries the queries
-        val appkey=SpUtils.getString("appkey")
-        if (appkey.isNullOrEmpty())
+        if (SpUtils.getString("appkey").isNullOrEmpty())
         {
             getAccountInfo()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun queryCompanyDetail(creditno: String) {
+        if (!prepareQuery()) return
         // This scope is not tied to the activity's lifecycle, which is why the job is stored and
         // cancelled in onDestroy.
         detailJob= CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service=ApiClient(3).service
-                // Reads the key again inside the coroutine rather than reusing the value checked
-                // above.
+                // prepareQuery only checks that a key is stored; its value is read here.
                 val appkey=SpUtils.getString("appkey")
                 val response =service.companyDetail(appkey,creditno)
-                // Only status 0 with a result updates the screen; any other status leaves the
+                // Only status 0 with basic details updates the screen; any other reply leaves the
                 // views unchanged and shows no message.
-                if (response.status==0&&response.result!=null)
+                val basic=response.result?.basic
+                if (response.status==0&&basic!=null)
                 {
-                    val result=response.result
-                    if (result!!.basic!=null)
-                    {
-                        // Rounds all four corners with radius 15 and margin 0 before the logo is
-                        // loaded at 80 dp.
-                        findViewById<LogoImageView>(R.id.qusfnvu_xrckys_jljpxft).setTransformation(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))
-
-                        findViewById<LogoImageView>(R.id.qusfnvu_xrckys_jljpxft).setImageResource1(result.basic!!.logo,DensityUtils.dp2px(80f))
-
-                        findViewById<TextView>(R.id.gwixuex_lsuzzp_hqkii).text=result.basic!!.name
-
-                        findViewById<AppCompatTextView>(R.id.nnqnbz_hluoa).text=result.basic!!.status
-
-                        // A status containing "存续" gets one colour and background pair; every
-                        // other status, null included, gets the other.
-                        if (result.basic!!.status?.contains("存续") == true)
-                        {
-                            findViewById<AppCompatTextView>(R.id.nnqnbz_hluoa).setTextColor(resources.getColor(R.color.ozvn_bagwqon))
-                            findViewById<AppCompatTextView>(R.id.nnqnbz_hluoa).setBackgroundDrawable(resources.getDrawable(R.drawable.qbmh_osew))
-                        }else {
-                            findViewById<AppCompatTextView>(R.id.nnqnbz_hluoa).setTextColor(resources.getColor(R.color.cgxur_ghthhdg))
-                            findViewById<AppCompatTextView>(R.id.nnqnbz_hluoa).setBackgroundDrawable(resources.getDrawable(R.drawable.hwmud_gumkasy))
-                        }
-
-
-                        findViewById<AppCompatTextView>(R.id.kcld_hwuq_dzxyio).text=result.basic!!.type
-
-                        findViewById<AppCompatTextView>(R.id.kjsny_witx).text=result.basic!!.scope
-
-                    }
-
+                    // Rounds all four corners with radius 15 and margin 0 before the logo is
+                    // loaded at 80 dp.
+                    val logoView=findViewById<LogoImageView>(R.id.qusfnvu_xrckys_jljpxft)
+                    logoView.setTransformation(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))
+                    logoView.setImageResource1(basic.logo,DensityUtils.dp2px(80f))
+
+                    findViewById<TextView>(R.id.gwixuex_lsuzzp_hqkii).text=basic.name
+
+                    // A status containing "存续" gets one colour and background pair; every
+                    // other status, null included, gets the other.
+                    val isActive=basic.status?.contains("存续") == true
+                    val statusView=findViewById<AppCompatTextView>(R.id.nnqnbz_hluoa)
+                    statusView.text=basic.status
+                    statusView.setTextColor(resources.getColor(if (isActive) R.color.ozvn_bagwqon else R.color.cgxur_ghthhdg))
+                    statusView.setBackgroundDrawable(resources.getDrawable(if (isActive) R.drawable.qbmh_osew else R.drawable.hwmud_gumkasy))
+
+                    findViewById<AppCompatTextView>(R.id.kcld_hwuq_dzxyio).text=basic.type
+                    findViewById<AppCompatTextView>(R.id.kjsny_witx).text=basic.scope
                 }
 
             }catch (e:Exception)
@@ -157,16 +152,16 @@
 
     }
 
+    /**
+     * Shows either the change-record list or the empty view, never both.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        findViewById<RecyclerView>(R.id.yzqvfsh_sknhuqe_ncvcnbo).visibility=if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.nzsa_sbuheg).visibility=if (hasRecords) View.GONE else View.VISIBLE
+    }
+
     private fun queryCompanyChangerecord(creditno: String) {
-        if (!isInternetAvailable()) {
-            ToastUtils.showShort("当前网络错误，请检查网络")
-        }
-        val appkey=SpUtils.getString("appkey")
-        if (appkey.isNullOrEmpty())
-        {
-            getAccountInfo()
-            return
-        }
+        if (!prepareQuery()) return
         // Kept in changeRecordJob so onDestroy can cancel it alongside the detail request.
         changeRecordJob= CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -175,21 +170,13 @@
                 val response =service.companyChangerecord(appkey,creditno)
                 // The list is shown when the reply holds change records; a non-zero status or no
                 // records shows the empty view instead.
-                val hasRecords=response.status==0&&!response.result?.changerecord.isNullOrEmpty()
-                // For example, status 0 with an empty changerecord list gives hasRecords false, so
-                // the list is hidden and the empty view is shown.
-                findViewById<RecyclerView>(R.id.yzqvfsh_sknhuqe_ncvcnbo).visibility=if (hasRecords) View.VISIBLE else View.GONE
-                findViewById<LinearLayoutCompat>(R.id.nzsa_sbuheg).visibility=if (hasRecords) View.GONE else View.VISIBLE
-                if (response.status==0&&response.result!=null)
+                val records=response.result?.changerecord
+                showRecordList(response.status==0&&!records.isNullOrEmpty())
+                if (response.status==0&&records!=null)
                 {
-                    val result=response.result
-                    if (result!!.changerecord!=null)
-                    {
-                        // A non-null but empty list still replaces the adapter's data, which
-                        // clears any rows shown before.
-                        companyChangerecordAdapter?.setNewInstance(result.changerecord!!.toMutableList())
-                    }
-
+                    // A non-null but empty list still replaces the adapter's data, which
+                    // clears any rows shown before.
+                    companyChangerecordAdapter?.setNewInstance(records.toMutableList())
                 }
 
             }catch (e:Exception)
@@ -198,8 +185,7 @@
                 // A non-object response body means there are no records: show the empty view
                 if (e.message?.contains("Expected BEGIN_OBJECT but was STRING")==true)
                 {
-                    findViewById<RecyclerView>(R.id.yzqvfsh_sknhuqe_ncvcnbo).visibility=View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.nzsa_sbuheg).visibility=View.VISIBLE
+                    showRecordList(false)
                 }
             }
 
